Subclasses of the logout screen can only show one fixed progress text, and it is the one written for an ongoing login. Let a subclass choose which localized text the progress dialog shows, and switch to another text while the dialog is up, without leaving the earlier dialog behind. This also covers asking for the default dialog twice. Existing calls that alternate show and hide must behave as they do now.

Today showLoggingOut takes only a boolean. When it is true, the method always looks up "credential_sso_login_ongoing", so a subclass whose logout has distinct stages, or which simply wants wording about logging out, has no way to say so. The text is fixed inside the method, while the call that displays it, showProgressDialog, already accepts any message string. All that is missing is a way for the subclass to pass a key in.

Letting the text change mid-flow exposes a second limit. Only the latest dialog id is kept, and the existing comment admits that shows and hides must alternate. Suppose the display manager hands out id 5 for a first show and 6 for a second. At present inProgressDialogId goes from 5 to 6, a later hide dismisses 6, and nothing here ever dismisses 5. Choosing a text would be of little use if moving from one stage to the next left the first dialog stranded. So showing a message has to dismiss the dialog it replaces, which means remembering whether one is up. In the same sequence, the new code dismisses 5 before showing 6, and the hide then dismisses 6.

I keep that knowledge in a separate boolean and do not reserve a special value of inProgressDialogId. I don't know which ids the display manager considers valid, and the field starts at 0, which may well be a real id. I also considered an overridable method returning the key, but that suits one text per subclass better than a text that changes as the work proceeds. A method taking the key, showLoggingOutMessage, handles both, and showLoggingOut(true) can call it with the existing key so that the default wording stays put.

Asking for the same key twice could be skipped as redundant, but I prefer to replace the dialog every time. If something else has closed the dialog in the meantime, a skipped call would show nothing, whereas today a repeated show always displays a dialog. Dismissing before showing may cause a brief flicker, which is probably acceptable for a change of stage. The localized text is looked up before the old dialog is dismissed, so a failure in the lookup leaves the current dialog and its id alone.

Hiding still calls dismissProgressDialog unconditionally with the last id, so a hide without a preceding show does what it does now; it only clears the boolean afterwards. For a plain show then hide, the display manager receives the same two calls as before. Tests with a mocked display manager should pin that down, along with the dismissal of the first id when a second message is shown, the absence of an extra dismissal when a show follows a hide, and the chosen key reaching getLanguage.

@@ -25,6 +25,8 @@
     private Localization localization;
 
     private int inProgressDialogId;
+    // Tracked apart from the id, as no id value is known to be free to mean "no dialog".
+    private boolean inProgressDialogShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,14 +63,30 @@
         }
     }
 
+    /**
+     * Shows the progress dialog with the given text. If a dialog from an earlier call has not been
+     * hidden yet, it is replaced, so this can be called again as the logout moves on. Use
+     * {@link #showLoggingOut(boolean)} with false to hide the dialog.
+     *
+     * @param messageKey the localization key of the text to show
+     */
+    protected void showLoggingOutMessage(String messageKey) {
+        String message = localization.getLanguage(messageKey);
+        if(inProgressDialogShown) {
+            // Only the latest dialog id is kept, so the previous dialog has to go first.
+            displayManager.dismissProgressDialog((Activity) this, inProgressDialogId);
+        }
+        inProgressDialogId = displayManager.showProgressDialog((Activity) this, message);
+        inProgressDialogShown = true;
+    }
+
     protected void showLoggingOut(boolean showLoggingOut) {
         if(showLoggingOut) {
-            // Reuses the login-ongoing text key. Only the latest dialog id is kept, so shows and
-            // hides must alternate.
-            String message = localization.getLanguage("credential_sso_login_ongoing");
-            inProgressDialogId = displayManager.showProgressDialog((Activity) this, message);
+            // The default text reuses the login-ongoing key.
+            showLoggingOutMessage("credential_sso_login_ongoing");
         } else {
             displayManager.dismissProgressDialog((Activity) this, inProgressDialogId);
+            inProgressDialogShown = false;
         }
     }
 }
